Calling abortAll does not reliably stop a request that is in progress. It only cancels attempts that are registered at that moment. A call that is pausing before a retry, or that has not yet registered its next attempt, starts a fresh attempt as if nothing had happened. That attempt can run for the full timeout, and further retries can follow. Callers use abortAll to stop all outstanding fetches, for example when playback stops. Every request running when abortAll is called should fail promptly with an exception and make no further attempts.

Today abortAll takes requestLock, calls abort on every HttpRequestBase in activeRequests and clears the list. Its comment promises that an aborted request makes its attempt throw. It also says request then stops retrying because isAborted is true, so the caller gets an exception rather than a new attempt. That promise only holds when the abort happens to land while an attempt is registered.

Inside request, each loop iteration builds a fresh BasicHttpParams, a DefaultHttpClient and a RedirectTracker. Only then does it create the HttpGet or HttpPost and add it to activeRequests. After execute returns or throws, the finally block removes it. So there are windows in every call where nothing belonging to it sits in the list. One is between the start of request and the first registration. During the catch block, including Thread.sleep(100), the failed attempt is still registered, but the retry check has already run, so aborting it there changes nothing. Another is the setup of the next iteration.

If abortAll runs in one of those windows, it clears whatever else is registered and returns. The retry check in the catch block looks only at request.isAborted(). After a failure, that request object is the one from the failed attempt, and it was never aborted, so the check passes. The loop continues, builds a new HttpGet and registers it into a list that abortAll has already finished with. The new attempt goes to the network untouched. With getString called with retryTimes 2 and a timeout of 5000, take a slow first attempt that fails and an abortAll that lands during the 100 ms sleep. Today the second attempt starts as normal, can wait up to the timeout, and a third can follow. The "aborted" call may take seconds longer, or even succeed and hand back a stream the caller no longer wants.

The root cause is that the abort is recorded only on request objects, and request objects are per attempt. What has to be aborted is the call, not just the attempt that happened to be in flight. The call needs a way to learn, at any later point, that abortAll ran after it started.

I considered a simple boolean "aborted" flag set by abortAll. It would need resetting, though, and there is no good moment to reset it. Callers such as M3u8Manager call abortAll and then start new fetches right away. A flag that stays set would poison those new calls. A flag that is cleared would race with calls that have not yet looked at it. A counter avoids both problems. abortAll increments abortGeneration under requestLock, and request reads the counter once when it starts. Any later difference means an abortAll happened during this call, and calls that start afterwards read the new value and are unaffected.

Interrupting the sleeping thread is another option. But abortAll does not know which threads are inside request, and interrupting arbitrary threads would be far more intrusive. A sleep of 100 ms is short enough that checking the generation at the next registration is prompt enough.

So there are three helpers next to abortAll. currentAbortGeneration reads the counter under the lock, and request captures it into a final local at the very top. registerRequest replaces the two inline synchronized blocks in the GET and POST branches. Under the same lock, it compares the captured generation with the current one. If they differ, it aborts the fresh request object and throws an IOException instead of adding it. If they match, it adds it exactly as today.

Doing the check and the add under one lock acquisition closes the gap completely. Either abortAll runs first, and registration is refused. Or registration runs first, and abortAll finds the request in the list and aborts it. There is no interleaving in which an attempt reaches execute unaborted after abortAll has started.

The third helper, isAbortedSince, replaces the condition in the catch block. It returns true if this attempt's request is aborted, which keeps today's behaviour for a request aborted mid-execute. It also returns true if the generation has moved on. That covers failures that happen before any request object exists in an iteration, where request is null. Today a null request counts as "not aborted" and retries.

The IOException thrown by registerRequest goes through the ordinary catch (Exception) path. retried is incremented, isAbortedSince is now true, the error is logged and the exception is wrapped and thrown. That matches what callers already get when an in-flight attempt is aborted, since execute then throws an IOException that is wrapped the same way. No new exception type reaches callers. The ProxyException path for codes of 400 or more is untouched and is still rethrown before any retry logic. The finally block still removes the request. When registration was refused, that remove is a harmless no-op on a list that never held it.

To walk the same example under the new lines: request captures generation 0. The first attempt fails with a timeout, retried becomes 1, the condition passes, and the thread sleeps. During the sleep abortAll runs and abortGeneration becomes 1. The next iteration builds a client and an HttpGet. registerRequest sees 1 against 0, aborts the object and throws. The catch block sets retried to 2, and isAbortedSince is true, so it logs "retried 1 times" and throws. No second network attempt is made. In the plain case where abortAll is never called, the generation stays equal, registration behaves exactly as before, and isAbortedSince reduces to the old isAborted check. Normal retries are unchanged.

One edge case is an abortAll that lands after execute has returned but before the loop breaks. The attempt is still registered until the finally block runs on the break, so abortAll aborts it, and the break happens without passing through the catch block. The call returns its result. That matches today, because abortAll aborted such a still-registered request in the same way. The stream itself was never registered and remains the caller's to close. Another edge case is getStreamSimple and getStreamAt, which pass zero retries. With no retry there is no sleep window. An abort before the single registration is now honoured instead of being missed.

The helpers need java.io.IOException, so that import is added next to InputStream. The comments have to match the new behaviour. The comment on requestLock now covers abortGeneration too. The doc on abortAll now describes the call-level guarantee, not the per-request one. The comment at the registration point says a registration can be refused. The comment in the catch block says retries stop once abortAll has run since the call began, whether or not the attempt was registered at the time.

A test should pin down the sleep window. Point getString with retryTimes 2 at a server that fails the first connection and then serves slowly. Call abortAll from another thread after the first failure, and assert that the call throws without the server seeing a second request. A second case should call abortAll first and only then start a request, and assert that it succeeds. That proves the generation does not leak into calls that begin after the abort. The existing abort test against the slow segment should keep passing unchanged.

@@ -16,6 +16,7 @@
 import com.jaldelio.playProxy.error.ProxyException;
 import com.jaldelio.playProxy.model.StreamResult;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,22 +38,66 @@
 public final class HttpRequester {
 
     /**
-     * Guards activeRequests, which is touched both by requesting threads and by abortAll.
+     * Guards activeRequests and abortGeneration, which are touched both by requesting threads and
+     * by abortAll.
      */
     private static final Object requestLock = new Object();
 
     private static List<HttpRequestBase> activeRequests = new ArrayList<HttpRequestBase>();
 
     /**
-     * An aborted request makes its attempt throw, and request then stops retrying because
-     * isAborted is true, so the caller gets an exception rather than a new attempt.
+     * Counts calls to abortAll. request reads it when it starts, and any later change means the
+     * call was aborted, even if the abort came while none of its attempts was registered.
+     */
+    private static long abortGeneration = 0;
+
+    /**
+     * Every request call running when this is called fails with an exception. Registered attempts
+     * are aborted at once and throw; a call that is sleeping before a retry or still building its
+     * next attempt makes no further attempt, because registering that attempt is refused once the
+     * generation has moved on. Calls started after this returns are not affected.
      */
     public static void abortAll() {
         synchronized (requestLock) {
+            abortGeneration++;
             for (HttpRequestBase request : activeRequests) {
                 request.abort();
             }
             activeRequests.clear();
+        }
+    }
+
+    private static long currentAbortGeneration() {
+        synchronized (requestLock) {
+            return abortGeneration;
+        }
+    }
+
+    /**
+     * Registers an attempt so abortAll can reach it, unless abortAll has run since the call
+     * started, in which case the attempt is aborted and refused before it reaches the network.
+     * The check and the registration share one lock, so no abort can slip in between them.
+     */
+    private static void registerRequest(HttpRequestBase request, long generation) throws IOException {
+        synchronized (requestLock) {
+            if (abortGeneration != generation) {
+                request.abort();
+                throw new IOException("http request aborted before it was sent");
+            }
+            activeRequests.add(request);
+        }
+    }
+
+    /**
+     * True when this attempt was aborted, or when abortAll has run at any time since the call
+     * started.
+     */
+    private static boolean isAbortedSince(long generation, HttpRequestBase request) {
+        if (request != null && request.isAborted()) {
+            return true;
+        }
+        synchronized (requestLock) {
+            return abortGeneration != generation;
         }
     }
 
@@ -71,6 +116,9 @@
             final int start
     ) throws Exception {
         Logger.logDebug("m3u8", String.format("requesting url: %s, start: %d", url, start));
+
+        // Taken before anything else, so an abortAll at any later point ends this call.
+        final long generation = currentAbortGeneration();
 
         Uri urlObj = Uri.parse(url);
         String host = urlObj.getHost();
@@ -123,10 +171,9 @@
                     request = new HttpGet(httpUrl);
 
                     // Registered before execute so abortAll can interrupt a request that is still
-                    // connecting or waiting.
-                    synchronized (requestLock) {
-                        activeRequests.add(request);
-                    }
+                    // connecting or waiting; refused outright if abortAll already ran for this
+                    // call.
+                    registerRequest(request, generation);
 
                     request.addHeader("User-Agent", ProxyConfig.userAgent);
                     // Gzip is requested only for paths ending in .m3u8, but decoding below is
@@ -147,9 +194,7 @@
                 } else {
                     request = new HttpPost(httpUrl);
 
-                    synchronized (requestLock) {
-                        activeRequests.add(request);
-                    }
+                    registerRequest(request, generation);
 
                     request.addHeader("User-Agent", ProxyConfig.userAgent);
                     if (urlObj.getPath().toLowerCase().endsWith(".m3u8")) {
@@ -207,11 +252,12 @@
             } catch (ProxyException ex) {
                 throw ex;
             } catch (Exception ex) {
-                // Another attempt is made only while attempts remain and the request was not
-                // aborted. With retryTimes 2, the first and second failures retry and the third is
-                // wrapped and thrown.
+                // Another attempt is made only while attempts remain and abortAll has not run
+                // since this call started, whether or not an attempt was registered at the time.
+                // With retryTimes 2, the first and second failures retry and the third is wrapped
+                // and thrown.
                 retried++;
-                if (retried < retryTimes + 1 && (request == null || !request.isAborted())) {
+                if (retried < retryTimes + 1 && !isAbortedSince(generation, request)) {
                     Logger.logWarn("m3u8", String.format("http request failed, retry(%d)... : %s, url: %s, start: %d", retried, ex.toString(), httpUrl, start));
                     Thread.sleep(100);
                     continue;
